When a strip or a block of strips is dragged over the dustbin, the dustbin itself looks the same whether or not it will take them. The only feedback is the rejection passed to the drag system, which is easy to miss, and deleting strips is not something to do by guesswork. The dustbin should visibly light up while what hovers over it can be binned, and return to its usual look when the drag leaves, is refused or is dropped. Its size and layout must not shift, and which drags are rejected must stay as it is.

The listener already knows during the drag whether the dustbin wants what is hovering over it. In dragOver it tests the strip-assign mode, the two data flavors and the mDeleteable flag, and it calls rejectDrag when one of them fails. That answer only reaches the drag system, which at best changes the pointer. Nothing is done to the dustbin component, so a good target and a refusing one look alike on screen.

The need is therefore to turn a decision that is already made into something the user can see. I want dragOver to keep its tests and rejections exactly as they are and to remember the outcome in a local boolean. At the end, that one value decides whether the highlight is shown. Working the answer out separately in a second method would repeat the flavor and deletable tests, and the two copies could drift apart until the dustbin lit up for a strip it refuses.

The boolean starts from isDragAcceptable rather than from true. The comment in drop says that a link-only drop is rejected by the action test, yet dragOver does not test the action at all. If I began from true, a link-only drag of a deletable strip would light the dustbin and then be refused on release. I do not add a rejectDrag call for that case, because the rejections are meant to stay as they are; the dustbin simply stays unlit.

Reaching the component needs nothing from the code that creates the listener. The user interface builds it with new DropTarget(this, new cChannelDustbinDropListener(miLiveSystemManager)), and every drop target event can name its component through its context. The constructor can keep its single argument. The component is most likely a Swing one, but I only know it as a Component, so the highlight applies when it is a JComponent and otherwise does nothing.

For the look itself, changing the background is tempting because it is short, but it shows nothing on a component that is not opaque, and a dustbin may well be just a picture. A border is painted over the content, so it is the safer choice. An ordinary LineBorder of thickness 2 would claim two pixels on each side, though, and could push the picture or the neighbouring controls around each time a drag enters. I therefore use a LineBorder whose insets are all zero: it still draws its two-pixel red line but asks for no room.

The usual border must not vanish while the line is shown. A CompoundBorder with the usual border outside and the line inside paints both, and its insets are the sum of the two. With a usual border of 4 pixels a side the total stays 4; with no border at all it is 0, since CompoundBorder accepts a null part. The order matters: with the line outside, the usual border would be painted over the same pixels and could hide it.

One method, Highlight, handles both directions, taking the component to light or null for none. dragOver fires again and again while the pointer moves, so the first thing it does is return if the requested component is already the lit one. Without that check every further event would put the usual border back only to wrap it again, and the dustbin would have its border replaced over and over for nothing. It restores the old border before it lights anything else, so at most one component is lit at a time.

There are several ways for the highlight to end. Leaving the component arrives as dragExit, which I override to clear it. A drop does not produce a dragExit, so drop has to clear it as well, and it does so before the acceptance test so that the rejected path is covered too. Clearing first also means the usual border is already back if the frame's handling of the strips goes wrong or takes a while. The comment on isDropAcceptable says that drop calls it before anything else, which stops being true, so its wording has to follow.

The action can also change while the pointer rests on the dustbin, for instance when a modifier key turns a move into a link. That arrives as dropActionChanged, so I clear the highlight there when the new action is not acceptable. Going back to a move does not relight it at once; the next dragOver does, and it has the full set of tests at hand. I prefer that short delay to running the data tests in yet another place.

The catch in dragOver swallows three exceptions today and leaves the drag alone. That stays, but a strip whose data cannot be read should not be promised to the dustbin, so the boolean becomes false there. A block is still judged by its first strip, as the existing comment says. An empty block is not rejected today and would light up; I accept that, because the highlight should agree with the rejection calls and not introduce a rule of its own.

Take a move action in strip-assign mode over a dustbin with a 4-pixel border. With a single strip whose mDeleteable is true, today no rejection is made and the border stays as it was; afterwards there is still no rejection, and the border is the compound one with the red line, with insets still 4. With mDeleteable false, rejectDrag is called both today and afterwards, and Highlight receives null, so the border remains the usual one. Moving from the first strip to empty space calls dragExit, and the very same border object is set again.

A test should pin down that two dragOver calls in a row followed by dragExit leave the component with its original border object, including when that was null. It should also check that the insets are equal before and during the highlight, that drop clears it even in the wrong mode, and that a link-only drag never lights it. What still has to be checked by eye is that the dustbin paints its border at all, since a button with border painting switched off would not show the line.

@@ -8,6 +8,9 @@
  */
 package com.galderex.ilivesystemmanager;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -15,18 +18,39 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Drop target for the channel dustbin. Handles both individual channels being
- * dragged to the dustbin and a block of channels being dragged in.
+ * dragged to the dustbin and a block of channels being dragged in. The dustbin
+ * is highlighted while the drag over it can be binned.
  */
 public class cChannelDustbinDropListener extends DropTargetAdapter
 {
 	private ciLiveSystemManager miLiveSystemManager;
 	public static boolean mInPlaceReplace = true;
 
+	// Drawn over the dustbin without claiming any room, so that nothing moves when it appears.
+	private static final Border mHighlightLine = new LineBorder(Color.RED, 2)
+	{
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			insets.set(0, 0, 0, 0);
+			return insets;
+		}
+	};
+
+	// The component now highlighted, or null if there is none, and the border it goes back to.
+	private JComponent mHighlighted = null;
+	private Border mUsualBorder = null;
+
 	public cChannelDustbinDropListener(ciLiveSystemManager iLiveSystemManager)
 	{
 		miLiveSystemManager = iLiveSystemManager;
@@ -35,6 +59,9 @@
 	@Override
 	public void drop(DropTargetDropEvent e)
 	{
+		// No dragExit follows a drop, so the highlight has to end here, accepted or not.
+		Highlight(null);
+
 		// The action test runs first, so a link-only drop is rejected without consulting the user
 		// interface mode.
 		if (!isDropAcceptable(e) || miLiveSystemManager.GetUserInterface().GetDragAndDrop() != cUserInterface.eDragAndDropMode.STRIP_ASSIGN)
@@ -96,11 +123,15 @@
 	@Override
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		// A link-only drag is not rejected here, but drop would refuse it, so it gets no highlight.
+		boolean Accepted = isDragAcceptable(dtde);
+
 		try
 		{
 			if ((miLiveSystemManager.GetUserInterface().GetDragAndDrop() != cUserInterface.eDragAndDropMode.STRIP_ASSIGN) ||
 				( !dtde.isDataFlavorSupported(new DataFlavor(cChannelTransferHandler.mMimeType)) && !dtde.isDataFlavorSupported(cChannelBlockTransferHandler.mChannelBlockFlavor)))
 			{
+				Accepted = false;
 				dtde.rejectDrag();
 			}
 
@@ -112,7 +143,10 @@
 
 				// A single strip whose mDeleteable flag is false cannot be binned.
 				if (!Channel.mDeleteable)
+				{
+					Accepted = false;
 					dtde.rejectDrag();
+				}
 			}
 
 			if (T.isDataFlavorSupported(cChannelBlockTransferHandler.mChannelBlockFlavor)) 
@@ -121,10 +155,55 @@
 
 				//The first channel strip decides whether the whole block is deletable
 				if ((Channels.size() > 0) && (!Channels.get(0).mDeleteable))
+				{
+					Accepted = false;
 					dtde.rejectDrag();
-			}
-		}
-		catch (ClassNotFoundException | UnsupportedFlavorException | IOException e) {}
+				}
+			}
+		}
+		catch (ClassNotFoundException | UnsupportedFlavorException | IOException e)
+		{
+			// Promise nothing for data that cannot be read.
+			Accepted = false;
+		}
+
+		Highlight(Accepted ? dtde.getDropTargetContext().getComponent() : null);
+	}
+
+	@Override
+	public void dragExit(DropTargetEvent dte)
+	{
+		Highlight(null);
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent dtde)
+	{
+		// If the action becomes acceptable again, the next dragOver brings the highlight back.
+		if (!isDragAcceptable(dtde))
+			Highlight(null);
+	}
+
+	/**
+	 * Highlights the given component, or none if Target is null. Whatever was highlighted before
+	 * gets its usual border back. Only Swing components can show the highlight.
+	 */
+	private void Highlight(Component Target)
+	{
+		// dragOver comes repeatedly; wrapping the border twice would lose the usual one.
+		if (Target == mHighlighted)
+			return;
+
+		if (mHighlighted != null)
+			mHighlighted.setBorder(mUsualBorder);
+
+		mHighlighted = (Target instanceof JComponent) ? (JComponent)Target : null;
+
+		if (mHighlighted != null)
+		{
+			mUsualBorder = mHighlighted.getBorder();
+			mHighlighted.setBorder(new CompoundBorder(mUsualBorder, mHighlightLine));
+		}
 	}
 
 	/**
@@ -144,8 +223,8 @@
 	}
 
 	/**
-	 * Same bit test as isDragAcceptable, applied to the drop event; drop calls it before anything
-	 * else.
+	 * Same bit test as isDragAcceptable, applied to the drop event; drop calls it before it looks
+	 * at the user interface mode or the data.
 	 */
 	public boolean isDropAcceptable(DropTargetDropEvent event) 
 	{
